When someone moves the start of a custom statistics period past the end date they saved earlier, the end date dialog always opens one week after the new start, whatever length the period had. Anyone stepping through month-long periods must find the end date again each time. The suggested end should keep the length of the previous period. One week should remain the suggestion when no usable previous period exists, and an end date still after the start should stay as it is.

The callback writes the chosen year, month and day straight over the fragment's fromYear, fromMonth and fromDay. Later it compares the calendar, which may hold the stored end date, with the new start. If the end is not after the start, the calendar is set back to the start and moved on with add(3, 1), which is one week. By then the old start is gone from the fields, so nothing at that point can tell how long the previous period was. That is the cause: the fallback is a fixed week because the information is overwritten first.

So I need to measure the stored period before the assignments and use the result in the fallback. A small private method that reads the six fields and returns a number of days fits well, called as the first statement of the callback. Doing the sum inside the later branch would mean carrying three old start values down there for no gain. I also leave the comparison itself alone. Shifting the end on every change of start would be another option, but it would discard an end date that is still valid, and someone who only wants to trim the start of a period would be annoyed by it.

Take a stored period from 1 March to 31 March 2023, with 1 April picked as the new start. Today 31 March is not after 1 April, so the dialog opens on 8 April. With the change the stored length is 30 days and the dialog opens on 1 May. If the new start is 10 March instead, 31 March is still later, the branch is not entered, and the dialog opens on 31 March both before and after.

Counting days needs some care. I clear both calendars so that only the dates matter, but a clock change inside the period still makes the difference an hour short or long. If clocks go forward during that March, the span is 719 hours; plain integer division would give 29 days, while rounding gives 30. Adding the result through the calendar's day field then lands on the right date regardless of clock changes in the new period.

Some states have no usable length. Any of the six parts may be -1, which marks an unset end part and probably an unset start part too, and the stored end may not be after the stored start. The second case can arise when someone picks a later start and then cancels the end dialog, since the start fields have already moved. In all of these the method returns 7, which matches the present week exactly, so the remark that a missing end date gives one week after the start stays true. The length is therefore lost after such a cancel; I accept that, because remembering it would need extra state outside this callback.

A test should pin down the March example, a start equal to the stored end, a start still before it, unset parts, a reversed stored period, and a span crossing a clock change in a fixed time zone. The class comment should also mention how the suggested end is chosen, because that is now more than a constant.

@@ -3,6 +3,8 @@
  * fragment and under the App keys ending in 1, and then opens a second dialog for the end date.
  * That second dialog reports to StatisticsFragment$8, which saves the end date.
  * StatisticsFragment$9 handles its cancel by resetting the period spinner.
+ * When the new start date reaches or passes the stored end date, the end date proposed in the
+ * second dialog keeps the length of the period stored before.
  */
 package com.zalberio.completeeartrainer.fragments;
 
@@ -20,8 +22,30 @@
         this.fragment = fragment;
     }
 
+    // Length in days of the period stored on the fragment. One week when a part of either date is
+    // unset (-1) or when the stored end date is not after the stored start date.
+    private int getStoredPeriodDays() {
+        StatisticsFragment stored = this.fragment;
+        if (stored.fromYear == -1 || stored.fromMonth == -1 || stored.fromDay == -1
+                || stored.toYear == -1 || stored.toMonth == -1 || stored.toDay == -1) {
+            return 7;
+        }
+        Calendar from = Calendar.getInstance();
+        from.clear();
+        from.set(stored.fromYear, stored.fromMonth, stored.fromDay);
+        Calendar to = Calendar.getInstance();
+        to.clear();
+        to.set(stored.toYear, stored.toMonth, stored.toDay);
+        // Rounded, because a clock change makes the span an hour shorter or longer
+        double millisPerDay = 24 * 60 * 60 * 1000;
+        int days = (int) Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / millisPerDay);
+        return days > 0 ? days : 7;
+    }
+
     @Override
     public void a(g_2 dialog, int year, int month, int day) {
+        // Measured first, since the stored start date is overwritten below
+        int storedPeriodDays = getStoredPeriodDays();
         this.fragment.fromYear = year;
         this.fragment.fromMonth = month;
         this.fragment.fromDay = day;
@@ -40,10 +64,11 @@
             int toDay = statisticsFragment.toDay;
             calendar.set(toYear, toMonth, toDay);
         }
-        // An end date not after the start date is replaced by the start date plus one week
+        // An end date not after the start date is replaced by the start date plus the length of the
+        // previous period, which is one week if there was no usable one
         if (calendar.getTimeInMillis() <= fromTime) {
             calendar.set(statisticsFragment.fromYear, statisticsFragment.fromMonth, statisticsFragment.fromDay);
-            calendar.add(3, 1);
+            calendar.add(Calendar.DAY_OF_MONTH, storedPeriodDays);
         }
         // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, so the dialog opens on the
         // computed end date. With no stored end date, that is one week after the start.
